When the shop fails to open, the user is stuck. A failed unionid request only leaves a toast over an empty page, a failed fetch of the user's parameters is swallowed so the shop opens with "null" fields, and an unreachable WeChat or shop page offers no way forward. Each of these failures should end the loading state and show a message with a choice to retry or cancel, and retrying should resume from the step that failed. WeChat authorisation should wait for the user's parameters, so the shop no longer opens without them when that fetch fails.

Opening the shop is a chain of steps: fetch the ParamsEntity, obtain a WeChat authorisation code, exchange it for a unionid, and load the page. Any of these can fail on a weak connection. The present code treats each failure differently, and none of those treatments lets the user try again from this screen.

The most visible case is the unionid request. Its onError dismisses loadingDialog and shows a toast, and nothing follows. The toast disappears and the user is left with a WebView that has loaded nothing. The only remedy is to leave the screen and open it again.

The parameter fetch is worse, because its onError is empty. The authorisation request is sent straight after the subscription, whatever the fetch does. If the fetch fails, pe stays null, and the existing comment already states the result: the fields are rendered as the text "null" and staffname is empty. The same happens when the fetch is merely slower than the authorisation.

The result of sendReq is also ignored. It returns false when the request cannot be handed to WeChat, for example because WeChat is not installed. In that case no code comes back, so nothing moves the flow on and the loading dialog stays up. Finally, MyWebView has no handling for a page that fails to load, so the user sees only the WebView's own error page.

I want one prompt that all four failures share, with a retry action that depends on the step. A single "start over" action would be simpler, but it would fetch parameters that are already held and send the user through WeChat again just because a page timed out. Passing the retry as a function to showRetry keeps the prompt in one place and leaves the choice of step to the caller.

The choice of step matters most for the unionid request. Repeating that request with the same code looks like the obvious retry, but a WeChat authorisation code can be used only once, and the server may already have spent it before the error reached the client. The retry therefore has to ask WeChat for a new code. That is why the authorisation part of initParam becomes its own method, requestAuth, which can run without fetching the parameters again.

For the parameter fetch, a prompt alone is not enough. If the authorisation were still sent in parallel, the code could arrive while the prompt is showing, and the shop would load with the "null" fields behind it. So requestAuth is called from onNext, after pe is set. This costs one round trip before WeChat opens, and it means that a failed fetch now stops the flow instead of opening a half-filled shop. I think that is the right trade, since those fields identify the user to the shop. If the response succeeds but carries null data, the flow continues as it does today.

Take a parameter fetch that fails with an IOException whose message is "timeout". Under the present lines nothing is shown, WeChat opens anyway, and a successful login leads to a url with fields such as "null" in it. Under the new lines WeChat is not opened: the loading dialog closes and the prompt shows "timeout" with 重试 and 取消. Tapping 重试 shows the loading dialog and runs initParam again.

Now take a unionid request that fails with an exception whose message is null. Today the toast is given null as its text. With errorText the prompt shows "加载失败，请重试" instead. A BaseException still contributes its desc and any other error its message, so the wording users know is kept whenever there is one. The text moves from the toast into the prompt, because showing both would say the same thing twice, and FToastUtils then has no remaining use here.

For page failures I override the older onReceivedError overload, the one that takes an error code. It is deprecated, but it concerns only the main page, and on newer platform versions the default implementation of the newer callback forwards main-frame errors to it. The newer callback also reports every failed image and script, which would need filtering. The retry here is web.reload(), which requests the failed page again. It applies to later pages in the shop as well as the first.

One page error should not raise the prompt. A link with a scheme that the WebView cannot open fails with ERROR_UNSUPPORTED_SCHEME, and it would fail identically on every attempt. Offering a retry there would be misleading, so that case keeps its present behaviour. After any failed load, onPageFinished may still dismiss loadingDialog, and dismissing a dialog that is already closed is harmless.

The prompt needs some care with the activity's lifetime. A page can report an error after the activity has begun to finish, and showing a dialog then would throw, so showRetry returns early if the activity is finishing or destroyed. Two failures can also overlap, for example if a duplicate login event starts two requests. I keep the current dialog in retryDialog and dismiss it before showing the next one, so prompts do not stack. onDestroy dismisses it too, so that its window is not leaked.

Cancelling should not close the activity. For a page deep inside the shop that would be too drastic, so 取消 only closes the prompt and leaves the user where today's code leaves them. A touch outside the prompt does not close it, because an accidental tap would throw away the only retry. One gap remains: whether a refused authorisation is reported to this screen at all depends on the WeChat callback code, which still has to be checked, so I leave that case alone. The screen is opened through AppRouter with a ParamsBean, and nothing in that call has to change.

A test should pin down the order first: no authorisation request before the parameters arrive, and none when the fetch fails. It should then check that a retry after a failed unionid request sends a new authorisation request without fetching the parameters again, and that sendReq returning false closes the loading dialog and shows the prompt. On the page side, a failed main page should lead to a reload on 重试, an unsupported scheme should show no prompt, and an error after finish() should show nothing and not crash.

@@ -1,15 +1,16 @@
 /*
  * Hosts a shop web page in a WebView and bridges it to WeChat login and payment. initData shows
- * the loading dialog, starts fetching the user's ParamsEntity and sends a WeChat authorisation
- * request. The authorisation code arrives over EventBus in onEventResult, which exchanges it for a
- * unionid and loads the shop url built from that unionid, the product id and the ParamsEntity
- * fields. The page starts a payment by calling nativeWxPay through the JavaScript bridge, and
- * onWXBack passes the payment result back to the page. The loading dialog closes when a page
- * finishes loading or when the unionid request fails.
+ * the loading dialog and starts fetching the user's ParamsEntity; once that has arrived, a WeChat
+ * authorisation request is sent. The authorisation code arrives over EventBus in onEventResult,
+ * which exchanges it for a unionid and loads the shop url built from that unionid, the product id
+ * and the ParamsEntity fields. The page starts a payment by calling nativeWxPay through the
+ * JavaScript bridge, and onWXBack passes the payment result back to the page. The loading dialog
+ * closes when a page finishes loading or when a step fails; a failed step offers a retry.
  */
 package com.briririx.baseframe.ui.activity.shop
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.view.KeyEvent
 import android.webkit.CookieManager
@@ -19,7 +20,6 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import cn.hotapk.fastandrutils.utils.FLogUtils
-import cn.hotapk.fastandrutils.utils.FToastUtils
 import com.briririx.baseframe.R
 import com.briririx.baseframe.app.App
 import com.briririx.baseframe.app.BaseMvpActivity
@@ -53,6 +53,10 @@
     lateinit var backBtn: ImageView
     var pe: ParamsEntity? = null
     /**
+     * The retry prompt shown last, if any; a later failure replaces it.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Holds the product id taken from the route parameters; an empty value leaves productID out of
      * the shop url.
      */
@@ -162,8 +166,8 @@
 
     @SuppressLint("CheckResult")
     private fun initParam() {
-        // This fetch is asynchronous, and the WeChat authorisation below is sent straight after it
-        // without waiting for the fetch to finish.
+        // The WeChat authorisation is sent only once this fetch has succeeded, so a failed fetch
+        // can be retried before the user is sent to WeChat.
         APIRequest.getInstance().createApi(APIService::class.java)
                 .getParams(App.getCurrentUser().id, App.getUserIds().villageid)
                 .compose(ARXUtils.threadScheduler())
@@ -176,14 +180,23 @@
                     }
 
                     override fun onNext(bean: BaseBean<ParamsEntity>) {
-                        // pe stays null until this arrives. If request() runs first, the string
-                        // template renders its fields as the text "null" and staffname as empty.
+                        // pe is set before the authorisation is requested, so request() finds the
+                        // fetched fields when it builds the shop url.
                         pe = bean.data
+                        requestAuth()
                     }
 
                     override fun onError(e: Throwable) {
+                        showRetry(errorText(e)) { initParam() }
                     }
                 })
+    }
+
+    /**
+     * Asks WeChat for an authorisation code. It is separate from initParam so that a retry can get
+     * a new code without fetching the ParamsEntity again.
+     */
+    private fun requestAuth() {
         val iwxapi = WXAPIFactory.createWXAPI(getActivity(), "WX_APP_ID_PLACEHOLDER", true)
         iwxapi.registerApp("WX_APP_ID_PLACEHOLDER")
         //1.获取openid和unionid
@@ -192,7 +205,10 @@
         // state is the current time in milliseconds, so each authorisation request carries a
         // different value.
         req.state = System.currentTimeMillis().toString()
-        iwxapi.sendReq(req)
+        if (!iwxapi.sendReq(req)) {
+            // The request never reached WeChat, so no code will arrive for it.
+            showRetry("无法打开微信，请确认已安装微信") { requestAuth() }
+        }
 
 
     }
@@ -223,17 +239,66 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // On this failure path the dialog is dismissed here; on success it is
-                        // dismissed by onPageFinished once the page loads.
-                        loadingDialog.dismiss()
-                        // A BaseException shows its own desc; any other error shows its message,
-                        // which may be null.
-                        FToastUtils.init().show(if (e is BaseException) e.desc else e.message)
+                        // A WeChat code can be used only once, so the retry asks for a new one
+                        // instead of sending the same code again.
+                        showRetry(errorText(e)) { requestAuth() }
                     }
                 })
     }
 
+    /**
+     * A BaseException gives its own desc and any other error its message; an error without either
+     * gets a general text.
+     */
+    private fun errorText(e: Throwable): String {
+        val text = if (e is BaseException) e.desc else e.message
+        return text ?: "加载失败，请重试"
+    }
+
+    /**
+     * Ends the loading state and offers to run retry, which should repeat only the failed step.
+     * Cancelling leaves the user on the current page.
+     */
+    private fun showRetry(message: String, retry: () -> Unit) {
+        loadingDialog.dismiss()
+        // A page can still report an error while the activity is closing, when a dialog can no
+        // longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    loadingDialog.show()
+                    retry()
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private inner class MyWebView : WebViewClient() {
+        /**
+         * This deprecated overload is called for the main page only, so a missing image or script
+         * raises no prompt.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // A link whose scheme the WebView cannot open would fail again on every retry.
+            if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                showRetry("网页加载失败，请重试") { web.reload() }
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             loadingDialog.dismiss()
